The headline tabs are the only part of the fifth header version that does not draw itself. The banner, the menus and the flash info each render into a given parent, but the item's render method builds the tab row inline by reaching into the headline's color and array. Headline should draw its own row the same way, so the item's render reads as plain composition. Nothing on screen should change.

Today `Item.render` stacks the sections of the header. Most of them are one-line delegations: `topContent.banner.render(a, top)`, `topContent.menu.render(a, top, "")`, `content.menu.render(a, main, content.dividerColor)` and `content.flashInfo.render(a, main)`. The headline breaks that pattern. Inside `if (content.headline != null)` the item creates a horizontal box on `content.headline.backgroundColor`, loops over `content.headline.menu`, builds each tab's text from "title" and "value", links it to "url", and adds the row to `main`. So the item needs to know the headline's field layout and how a tab looks. The nested `Headline` class, meanwhile, only parses JSON and keeps no behaviour of its own.

I want `Headline` to gain a `render(HomeSectionAdapter a, LinearLayout parent)` method with the same shape as the banner's and flash info's. It builds the row from its own `backgroundColor` and `menu` and adds it to the parent it is given. The item then keeps only the null check and one call, like the flash info beside it. I considered a private helper on `Item` instead. That would shorten `render`, but the knowledge of the headline's fields would still live outside the class that parses them. Putting the drawing next to `Factory.fromJson` keeps the "menu" array's format (entries of title, value and url) in one place. The comment about the tab count not being fixed at two moves with the loop and becomes the method's doc comment, so it stays true.

Behaviour has to stay identical, including the awkward parts. The row is still added to `main` before `content.menu` renders, so the order inside the main box is unchanged. An empty "menu" array still produces an empty horizontal row that is added to `main`. An entry that is not an object still makes `optJSONObject` return null and fails on `optString` just as it does now. I am deliberately not guarding that, because it is not a refactor. The null check on `content.headline` stays in `Item.render`, since the content comment documents that render skips the tabs when headline is null. `HomeActivity` only creates the item and assigns the headline through `Factory.fromJson`, so nothing calling this class changes.

Take a headline parsed from {"background_color":"#fff","menu":[{"title":"Saldo","value":"10","url":"x"},{"title":"Poin","value":"3","url":"y"}]}. Under the present lines, the item creates a horizontal box on "#fff" with two tabs, "Saldo<br><b>10</b>" linked to "x" and "Poin<br><b>3</b>" linked to "y". Under the new lines, `headline.render(a, main)` produces exactly that box with those two tabs, added to `main` at the same point. With headline left null, both versions skip straight to the content menu.

A test only has to pin down that rendering an item with a headline of N entries still yields a horizontal row of N linked text views in the main box, placed before the menu. It also has to check that a null headline adds no row.

@@ -61,6 +61,20 @@
                     return headline;
                 }
             }
+
+            /**
+             * Adds one row on backgroundColor to parent. Every entry of menu becomes one tab
+             * showing the title over the bold value and linking to the url. Unlike V2, the number
+             * of tabs is not fixed at two.
+             */
+            public void render(HomeSectionAdapter a, LinearLayout parent) {
+                LinearLayout tabs = a.box(LinearLayout.HORIZONTAL, backgroundColor);
+                for (int i = 0; i < menu.length(); i++) {
+                    JSONObject tab = menu.optJSONObject(i);
+                    a.link(a.text(tabs, tab.optString("title") + "<br><b>" + tab.optString("value") + "</b>", 13), tab.optString("url"));
+                }
+                parent.addView(tabs);
+            }
         }
 
         @Override
@@ -83,14 +97,7 @@
             box.addView(top);
             LinearLayout main = a.box(LinearLayout.VERTICAL, content.backgroundColor);
             if (content.headline != null) {
-                LinearLayout tabs = a.box(LinearLayout.HORIZONTAL, content.headline.backgroundColor);
-                // Every entry of the array becomes one tab showing the title over the bold value
-                // and linking to the url. Unlike V2, the number of tabs is not fixed at two.
-                for (int i = 0; i < content.headline.menu.length(); i++) {
-                    JSONObject tab = content.headline.menu.optJSONObject(i);
-                    a.link(a.text(tabs, tab.optString("title") + "<br><b>" + tab.optString("value") + "</b>", 13), tab.optString("url"));
-                }
-                main.addView(tabs);
+                content.headline.render(a, main);
             }
             content.menu.render(a, main, content.dividerColor);
             if (content.flashInfo != null) {
